The ticket section row's add buttons act on whatever section and view model the binding holds at the moment of the click, not on what the row shows. After a new section is assigned but before the row is redrawn, a tap adds a ticket to a lottery whose icon is not on screen yet. The buttons also look tappable when there is nothing to add to, because a row with no section, no lottery or no view model silently ignores the tap. The buttons should act only on the lottery the row is displaying, and should be disabled whenever a tap could do nothing.

Today the setters and the redraw are two separate steps. `setSelection` stores the new section in `mSelection` right away, ORs in bit 0x1 and asks for a rebind. The icon, divider and caption only change later, when `executeBindings` runs and finds 0x1 or 0x4 under the mask 0x5. `onItemClick`, however, reads `mSelection` and `mViewModel` fresh on every tap and forwards `section.getLottery()`. Between the setter and the next pass, the binding therefore holds a section that the screen does not show.

For a row in a recycled list that gap is real. A row that shows section A is handed section B. The icon still shows A's lottery until the rebind runs, but a tap in that window calls `onAddTicket` or `onAddRandomTicket` with B's lottery. With the present lines, the user taps under A's icon and the ticket goes to B.

The second weakness is the button state. `executeBindings` attaches the two listeners on a full invalidation and never touches the buttons again. The click handler quietly does nothing when either the view model or the section is null. The row offers two live-looking buttons before the view model arrives, and on a row bound with a null section, and neither button does anything. The comment on `setListViewModel` even says that bit 0x2 drives no view and only costs an empty pass. That is exactly why nothing on screen reflects whether a view model is present.

I want the click to act on what was last drawn. So the pass that redraws the row also records the lottery it drew. A new field, `boundLottery`, is assigned at the end of the existing 0x5 block, after `setLotteryIcon` receives the same `lottery` local. It has to live inside that block and not after it. When only 0x2 is set, the 0x5 block is skipped and the local `lottery` stays null, so assigning outside the block would wipe the lottery of a row that did not change.

The view model gets the same treatment through a `boundViewModel` field, updated in a new block guarded by the mask 0x7. That mask covers a section change, a view model change and a full invalidation. In the same block both buttons get `setEnabled(boundLottery != null && boundViewModel != null)`. Checking 0x7 instead of 0x2 alone matters: a new section can bring a null lottery or a non-null one, and that alone must flip the enabled state. This also gives bit 0x2 a real effect, so the `setListViewModel` comment has to say that the pass now enables or disables the buttons.

The click handler then becomes short. It reads `boundLottery` and `boundViewModel`, returns when either is null, and otherwise switches on the source id: 1 goes to `onAddRandomTicket`, 2 goes to `onAddTicket`, and any other id still does nothing. The early return stays even though the buttons are disabled in that state. A tap that was already queued before the pass that disabled the buttons can still arrive, and it must not reach a null view model.

There is a tempting alternative: keep reading `mSelection` at click time and force an immediate rebind from the setter. That would change when the binding draws for every caller, and the binder mapper and the adapters around it expect the usual deferred rebind. Snapshotting in `executeBindings` leaves the scheduling alone and ties the click to the drawn state, which is what the user sees.

Another option is to snapshot the section itself instead of its lottery. But the click only ever forwards `getLottery()`, and keeping the section would let a later mutation of the same section object leak in. The lottery the icon was drawn from is the precise thing to keep.

One behaviour changes at an edge. A non-null section whose `getLottery()` returns null used to forward a null lottery to the view model on a tap. Now the row draws with the buttons disabled and the tap does nothing. A row with no lottery has nothing to add tickets to, so I consider that part of the task rather than a side effect, and the task states it.

The first pass works out like this. The constructor's `invalidateAll` leaves the flags at 0x4, which passes all three checks. The row draws with whatever section is present, attaches the listeners, and enables the buttons only if both a lottery and a view model are already there. Usually the view model arrives afterwards through `setListViewModel`. That sets 0x2, which passes 0x7 but not 0x5, so the icon and caption stay untouched while the buttons become enabled. The `invalidateAll` comment currently speaks of both of `executeBindings`' checks. There are now three, and 0x4 passes each of them, so that comment needs a new wording while the assignment stays the same.

Threading does not change. The setters still take the lock only for the flags. `executeBindings` and the click both run on the main thread, as they do today, so the two new fields need no lock of their own.

Here is the recycled row example under the new lines. A is drawn and the view model is set, so `boundLottery` is A's lottery and both buttons are enabled. `setSelection(B)` moves `mSelection` to B and sets 0x1. A tap on the add button before the pass still calls `onAddTicket` with A's lottery, matching A's icon. Once the pass runs, the icon, caption and `boundLottery` all move to B together.

A second example is a row bound with a null section and a view model. The flags hold 0x1 and 0x2. The 0x5 block draws zero tickets and a null icon and leaves `boundLottery` null. The 0x7 block disables both buttons. Before, those buttons looked active and swallowed taps.

The file-level comment describes the click as reading the section current at that moment, and the class Javadoc says nothing about which lottery the buttons use. Both need rewording to say that clicks use what the last pass drew, and that the buttons are enabled only while a lottery and a view model are bound.

A test should pin down several cases. A tap after `setSelection` but before `executePendingBindings` forwards the previously drawn lottery. After the pending bindings run, the same tap forwards the new one. Both buttons report `isEnabled() == false` until a view model is set, and also with a null section or a section whose lottery is null. Setting only the view model enables them without redrawing the icon. An unknown source id in `onItemClick` still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Data-binding class for one ticket section row. The two setters store the section or the view
  * model, set a dirty bit and request a rebind. executeBindings then takes and clears the bits
- * under the lock and redraws the icon, divider and caption from the section. Click listeners are
- * attached only on a full invalidation. Each button click arrives in onItemClick with its id,
- * reads the section and view model current at that moment, and forwards the section's lottery.
+ * under the lock, redraws the icon, divider and caption from the section, and records the
+ * lottery and view model it drew with. The buttons are enabled only while both are recorded.
+ * Click listeners are attached only on a full invalidation. Each button click arrives in
+ * onItemClick with its id and forwards the recorded lottery to the recorded view model, so a
+ * section set but not yet drawn never receives a ticket meant for the row on screen.
  */
 package com.sollevel.feature_ticket_list.binding;
 
@@ -30,7 +32,9 @@
 
 /**
  * Binds one ticket section row: a lottery icon, a divider shown while the section has tickets, a
- * caption of ticket count and cost, and two buttons that add tickets through the view model.
+ * caption of ticket count and cost, and two buttons that add tickets through the view model. The
+ * buttons act on the lottery the row last drew and are disabled while the row shows no lottery
+ * or has no view model.
  */
 public class TicketItemBinding2 extends TicketImageBinding implements PositionClickListener.OnPositionClickListener {
 
@@ -60,6 +64,22 @@
      * value starts at -1 until the constructor's invalidateAll sets it to 0x4.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The lottery drawn by the last pass that redrew the row, or null before the first pass and
+     * after a pass with no section or a section without a lottery. Clicks forward this lottery
+     * instead of the current section's one, so they always match the icon on screen.
+     */
+    @Nullable
+    private Lottery boundLottery;
+
+    /**
+     * The view model seen by the last pass that handled a variable change or full invalidation.
+     * Clicks use it together with boundLottery, and the buttons are enabled only while both are
+     * non-null.
+     */
+    @Nullable
+    private TicketListViewModel boundViewModel;
 
     public TicketItemBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns six views indexed by layout tag: root 0, icon 1, divider 2, caption
@@ -107,8 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing because 0x4 alone already passes both of executeBindings'
-            // checks, so pending 0x1 or 0x2 bits add nothing.
+            // Assigns instead of ORing because 0x4 alone already passes every one of
+            // executeBindings' checks, so pending 0x1 or 0x2 bits add nothing.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -149,8 +169,8 @@
     public void setListViewModel(@Nullable TicketListViewModel listener) {
         this.mViewModel = listener;
         synchronized (this) {
-            // No view depends on bit 0x2, because the buttons read mViewModel only when clicked,
-            // so a new view model only costs an empty rebind pass.
+            // Bit 0x2 makes the next pass record the new view model and enable or disable the
+            // buttons, without redrawing the icon, divider or caption.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(VariableIds.viewModel);
@@ -188,6 +208,17 @@
             LotteryViewsKt.setLotteryIcon(this.icon, lottery);
             ConditionalVisibilityKt.goneUnless(this.captionDivider, itemsExists);
             TicketBindingsKt.setListSectionTicketsCaption(this.text, totalTickets, totalCost);
+            // Recorded only here, because the local lottery is null whenever this block is
+            // skipped, and a view model change alone must not forget the drawn lottery.
+            boundLottery = lottery;
+        }
+        // The mask 0x7 is any variable change or a full invalidation: a new section can bring or
+        // drop a lottery and a new view model can appear or vanish, and either flips the buttons.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boundViewModel = this.mViewModel;
+            boolean canAdd = boundLottery != null && boundViewModel != null;
+            this.addRandomButton.setEnabled(canAdd);
+            this.addButton.setEnabled(canAdd);
         }
         // The listeners are fields that never change, so they are attached only on a full
         // invalidation and not on each section change.
@@ -201,33 +232,22 @@
     // callback impls
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
+        // Reads what the last pass drew, so a click between a setter and the next pass still
+        // targets the lottery shown by the icon, not the section that is about to replace it.
+        Lottery lottery = boundLottery;
+        TicketListViewModel vm = boundViewModel;
+        if (vm == null || lottery == null) {
+            // The buttons are disabled in this state, so this only covers a click that was
+            // queued before the pass that disabled them.
+            return;
+        }
         // Any id other than 1 or 2 falls through and does nothing.
         switch (sourceId) {
             case 1:
-                // Reads the fields at click time, so a click before both the section and the view
-                // model are set does nothing.
-                TicketSection section = mSelection;
-                TicketListViewModel vm = mViewModel;
-                // listener section != null && viewModel != null
-                boolean listenerVmJavaLangObjectNull = (vm != null);
-                if (listenerVmJavaLangObjectNull) {
-                    boolean listenerSelectionJavaLangObjectNull = (section != null);
-                    if (listenerSelectionJavaLangObjectNull) {
-                        vm.onAddRandomTicket(section.getLottery());
-                    }
-                }
+                vm.onAddRandomTicket(lottery);
                 break;
             case 2:
-                TicketSection section2 = mSelection;
-                TicketListViewModel vm2 = mViewModel;
-                // listener section != null && viewModel != null
-                boolean listenerVmJavaLangObjectNull2 = (vm2 != null);
-                if (listenerVmJavaLangObjectNull2) {
-                    boolean listenerSelectionJavaLangObjectNull2 = (section2 != null);
-                    if (listenerSelectionJavaLangObjectNull2) {
-                        vm2.onAddTicket(section2.getLottery());
-                    }
-                }
+                vm.onAddTicket(lottery);
                 break;
         }
     }
